When the gift popup highlights the wrong gift, highlights none, or seems to ignore a tap, nothing in logcat tells us what the pager did. A full-list index is turned into a page and an offset and back again, and none of that is recorded. We want to follow each page build, tap and selection change, with the indexes involved. Those routine entries should stay silent unless someone turns them on. Suspicious cases, such as an index the list does not hold or a tap nobody receives, should always show up as warnings. What the pager does must not change.

The pager works with two kinds of index at once. A page's adapter knows only offsets inside its own slice, while the listener and the stored selection use indexes into the full gift list. The conversion happens when a page is built and when a gift is tapped, while setting the selection only stores a full-list index, and at present all three happen silently. If any of them receives a bad value, the only symptom is on screen or an exception, and neither says where the bad value came from.

The quietest failure is the tap. The lambda calls the listener only when it is not null, and otherwise does nothing at all. From the user's side that is a gift that ignores touches, and from the log's side nothing happened. I keep the null check and give it an else branch that warns with the page and the computed index, so a dropped tap can be told apart from a tap that never reached the lambda.

The selection setter is the next gap. It stores whatever it receives, without comparing it with the list. GiftFragment later reads the gift with gifts.get(giftAdapter.getSelectedPage()), so an index outside the list fails there, away from the call that supplied it. A warning in the setter puts the evidence at the source. I do not clamp or reject the value, because that would change what callers read back, and this work is only about seeing what happens.

Take 17 gifts and a call of setSelectedPage(20). Today the field becomes 20 and nothing is written. When page 2 is then built, 20 lies between 16 and 23, so the offset becomes 4 and goes to the page's adapter, although that page holds only the gift at index 16. With the new lines the field still becomes 20 and the offset is still 4, but the setter warns that index 20 is outside a list of 17 gifts, and the page build warns that offset 4 is past its 1 gift.

For a healthy example, take 20 gifts with index 3 selected, and a tap at offset 3 on page 2. The lambda reports 2 * 8 + 3 = 19 both before and after. With debug output enabled, the tap entry shows offset 3, page 2 and index 19. If that value is then handed to the setter, its entry shows the move from 3 to 19. I compute the index once into a local, so the logged number and the number given to the listener cannot drift apart.

The slicing code has its own suspicious case. The else branch takes everything from position * 8 to the end of the list, which is right for a short last page. If the list has become smaller than the pager expects, though, that start can sit at or past the end. With 16 gifts and position 2 the range is 16 to 16, which yields an empty page. With position 3 it is 24 to 16, and subList throws an IllegalArgumentException. I warn just before the call in both cases and let the same result or exception follow, since the warning adds the page number and list size that are otherwise missing.

I split the output into two levels on purpose. Page builds, taps and selection changes are ordinary traffic, so they go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. The guard also avoids building the strings when nobody is reading them. Warnings skip the guard, because they are rare and are most useful when nobody thought to enable anything beforehand. The tag is 16 characters long, within the 23-character limit that isLoggable enforces on older Android releases.

A shared helper that takes a ready-made message would shorten the code, but it would assemble every string even when debug output is off. I would rather repeat the small guard in three places. I also log only indexes and counts, not anything from the gift objects, because positions are what go wrong here and they are enough to trace a fault.

One detail needs care: the setter does not touch the list today, so it works even if the list is null. Reading the size for a log message must not introduce a new exception there, so I treat a null list as holding 0 gifts. The setter also only assigns a field and refreshes nothing, so a page already on screen keeps its old highlight unless something else updates it. I say so in the debug message, because otherwise a correct selection next to a stale highlight looks like a contradiction.

A test should pin down that the logging is passive. With 17 gifts, setting 20 must still return 20 from getSelectedPage and produce one warning, while setting 16 must produce none. A tap at offset 3 on page 2 must deliver 19 to the listener exactly once, and the same tap without a listener must warn and not throw. Building page 3 over 16 gifts must warn and still throw. These tests probably need an Android test environment that can capture log output.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
+
+    /**
+     * Page builds, taps and selection changes are logged at debug level and stay silent until
+     * "adb shell setprop log.tag.GiftPagerAdapter DEBUG" enables them. Indexes that do not fit the
+     * gift list and taps that nobody receives are logged as warnings without that switch.
+     */
+    private static final String TAG = "GiftPagerAdapter";
 
     private Context context;
     private ArrayList<GiftInfo> items = new ArrayList<>();
@@ -74,6 +82,12 @@
         if (items.size() > (position + 1) * 8) {
             giftItems = items.subList(position * 8, (position + 1) * 8);
         } else {
+            if (position * 8 >= items.size()) {
+                // The page starts at or past the end of the list: subList below returns an empty
+                // slice when it starts exactly at the end, and throws when it starts beyond it.
+                Log.w(TAG, "instantiateItem: page " + position + " starts at index " + position * 8
+                        + " but the list holds " + items.size() + " gifts");
+            }
             //list里面的元素不足8个
             giftItems = items.subList(position * 8, items.size());
         }
@@ -104,9 +118,17 @@
             recyclerView.setLayoutManager(layoutManager);
 
             adapter.setListener((relativeIndex) -> {
+                // Example: a tap on relative index 3 on page 2 reports 2 * 8 + 3 = 19.
+                int index = page * 8 + relativeIndex;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: offset " + relativeIndex + " on page " + page
+                            + " is index " + index);
+                }
                 if (listener != null) {
-                    // Example: a tap on relative index 3 on page 2 reports 2 * 8 + 3 = 19.
-                    listener.onPageSelected(page * 8 + relativeIndex);
+                    listener.onPageSelected(index);
+                } else {
+                    Log.w(TAG, "tap: index " + index + " on page " + page
+                            + " dropped, the page has no listener");
                 }
             });
 
@@ -114,6 +136,16 @@
             int relativeSelectedPosition = (selectedPage >= position * 8 && selectedPage < (position + 1) * 8)
                     ? selectedPage % 8
                     : -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + position + ": " + itemList.size() + " gifts from index "
+                        + position * 8 + ", selected index " + selectedPage
+                        + " gives offset " + relativeSelectedPosition);
+            }
+            if (relativeSelectedPosition >= itemList.size()) {
+                // The index is in this page's range, but a short page has no gift at that offset.
+                Log.w(TAG, "page " + position + ": selected offset " + relativeSelectedPosition
+                        + " is past its " + itemList.size() + " gifts");
+            }
             adapter.setSelectedPosition(relativeSelectedPosition);
 
             recyclerView.setAdapter(adapter);       // 设置适配器
@@ -123,6 +155,16 @@
     }
 
     public void setSelectedPage(int selectedPage) {
+        // Logging must not make this setter fail when there is no list.
+        int size = items == null ? 0 : items.size();
+        if (selectedPage < 0 || selectedPage >= size) {
+            // The value is still stored as given; the warning only marks where it came in.
+            Log.w(TAG, "setSelectedPage: index " + selectedPage + " is outside the list of "
+                    + size + " gifts");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPage: index " + this.selectedPage + " -> " + selectedPage
+                    + " of " + size + " gifts, pages already built are not refreshed here");
+        }
         this.selectedPage = selectedPage;
     }
 
